The menu screen only reloads properly once a day has been selected. Before that, pull-to-refresh does nothing and its indicator is left spinning, so someone on the closed, no-data or failure panel cannot refresh by pulling. When dates are switched quickly, a slow answer for the earlier date can also replace the menu of the date now chosen.

Pull-to-refresh and retry should work in every state, reloading the selected date or, if there is none, the day list. Only the newest request may change the screen. Reloading the day list should also use the current date for preselection.

The two reload controls are wired at different times. Retry gets a listener during setup that calls loadDays, but only while dayAdapter is null. Pull-to-refresh gets its listener inside onItemSelected, next to a second retry listener, and both of those capture the raw date of that selection. So what a reload does depends on which binding happened last, and until the spinner reports a selection the pull gesture has no binding from this code at all.

SwipeRefreshLayout starts its own indicator when the user pulls, whether or not a listener is attached, and keeps it going until setRefreshing(false) is called. On the closed panel the call to setRefreshing(false) has already happened by the time anyone can pull, so it does not help a later gesture. The no-data and failure outcomes of the day request do not call it at all. Assuming those panels sit inside the refreshable area, which is probable but should be checked in the layout, a pull there spins indefinitely and requests nothing.

The closed case is the most awkward, because retry probably belongs to the failure panel, so that user has no other way to ask again. Someone who opens the screen on a holiday and leaves it open has to close it and come back, even though loadDays is exactly the request needed.

The second weakness is ordering. loadMenu starts a request for every selection, and its callbacks write straight to the views without asking whether that date is still wanted. Responses to separate calls need not arrive in the order they were sent.

Take a list containing 2024-05-13 and 2024-05-14. The user picks the 13th, then immediately the 14th. If the answer for the 14th comes back first, its menu is shown; then the answer for the 13th arrives, builds a new adapter and replaces it. The spinner reads the 14th while the list holds the dishes of the 13th. If the late answer is an error instead, the failure panel replaces a perfectly good menu. With the new check, the late answer for the 13th carries an older request number and returns before touching anything, so the menu of the 14th stays.

For the reload I keep one piece of state, selectedDay, holding the raw date whose menu belongs on the screen, and one reload method that calls loadMenu when it is set and loadDays when it is null. Both listeners are bound once during setup and do nothing but call reload. I could instead add another refresh listener for the early states and keep swapping listeners on selection, but that is the arrangement that left a gap in the first place. A field says directly what a reload means, and the listeners no longer need to know.

For the ordering I use a counter that both loaders increment. Each request keeps its own number, and each callback returns if that number is no longer the latest. Comparing dates would cover switching from one day to another, but not two overlapping day requests, nor two requests for the same date where an old failure lands after a newer success. Cancelling the previous call is another option, yet a cancelled call still reports through onFailure, so the callback would need a check anyway.

Sharing the counter between the loaders raises one question: could a menu request wrongly discard a day response that is still needed? That would take a reload in the short gap between the day list arriving and the spinner reporting its initial selection. If selectedDay were still null there, reload would call loadDays and hide the header, and the pending selection would then make that day request outdated. I therefore set selectedDay as soon as the list is in place: the first entry by default, or today's date when it is the one preselected. A reload in that gap then asks for a menu, and the header stays up.

At the start of loadDays I clear selectedDay. The header is hidden at that point and no date is on offer, so if the day request fails, retry should ask for the days again rather than for a menu with no spinner above it. loadMenu sets the field itself, so whichever date was last requested is the one a reload repeats.

Now that the day list can be reloaded long after the screen opened, the date used for preselection matters. today and dayOfWeek are computed once during setup at present. Suppose the screen opens on Sunday 2024-05-12, shows the closed panel, and is refreshed on Monday the 13th. With the old values the weekend test still sees Sunday and leaves the spinner on the first entry. Reading the clock inside loadDays makes it Monday, and the 13th is selected if it is listed. dayFormat stays in setup, ahead of the first loadDays call, and I adjust the comment there to say so.

The panel switching deserves tidying with this, since the missing setRefreshing calls come from every branch listing visibilities by hand. A single showContent method takes the one view that should be visible, hides the other panels and the list, and makes menuView follow the list. Any argument other than the progress panel means a request has finished, so it also stops the indicator. That covers the no-data and failure outcomes of the day request, and a new outcome cannot easily forget it. The header remains outside the method, because it stays visible while menus change and is hidden only when the days are being loaded.

When a pull on the closed panel succeeds, the indicator keeps spinning through the day response and stops when the menu outcome arrives, because the day list itself does not call showContent. That matches the progress panel, which also stays until the menu has loaded. An ignored response does not stop the indicator either, which is right, since a newer request is still running and will stop it. The callbacks already update views directly, so they presumably run on the main thread, and a plain int is enough for the counter.

Typing the two parallel lists as strings follows from this, because dates now feeds a String field without casts. loadDays and loadMenu keep their signatures, and the public fields stay as they are. Tests should pin down four things, with a fake service that lets responses be released in any order: a pull on each of the closed, no-data and failure panels requests the days again and the indicator ends; retry after a failed menu repeats that menu's date; a late success or failure for an earlier date leaves the newer menu alone; and a day reload after midnight preselects by the new date.

@@ -2,8 +2,9 @@
  * Shows the daily menu for a chosen date. loadDays asks the server for the available days and,
  * unless the response is flagged isHariLibur, fills the date spinner and preselects today on
  * weekdays when it is listed. Each spinner selection calls loadMenu for that raw date. Both
- * loaders switch among the progress, no-data, closed and failure layouts. The retry button and
- * swipe refresh are rebound on every selection so they reload the selected date. Every request
+ * loaders switch among the progress, no-data, closed and failure layouts, and a response is
+ * ignored once a newer request has started. The retry button and swipe refresh reload the
+ * selected date, or the day list while no date is selected. Every request
  * carries the token and pid_user from the opage preferences, or an empty string when either is
  * missing.
  */
@@ -68,8 +69,12 @@
     public Date today;
     public RecyclerView menuList;
     public SwipeRefreshLayout swipeRefresh;
-    // Stays null until a day list has loaded; the first retry listener checks it to decide whether
-    // to reload the days.
+    // The yyyy-MM-dd date whose menu belongs on screen, or null while there is no day list to
+    // choose from. It decides what reload requests.
+    private String selectedDay;
+    // Number of the newest request; responses to older ones are ignored.
+    private int latestRequest;
+    // Stays null until a day list has loaded.
     public ArrayAdapter<String> dayAdapter;
     public SessionChecker sessionChecker;
     public MenuMakanAdapter menuAdapter;
@@ -114,23 +119,25 @@
         // Locale.US keeps the weekday name in English, so the Saturday and Sunday checks in
         // loadDays match whatever the device language.
         dayFormat = new SimpleDateFormat("EEEE", Locale.US);
-        today = new Date();
-        dayOfWeek = dayFormat.format(today);
-
-        // Every layout field above must already be assigned, because loadDays sets their
-        // visibility straight away.
+
+        // dayFormat and every layout field above must already be assigned, because loadDays uses
+        // them straight away.
         loadDays();
 
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
-        // Before any day list has loaded, retry reloads the days. Once a day is selected, this
-        // listener is replaced by one that reloads that day's menu.
+        // Both are bound once and work in every state, including the closed and no-data panels;
+        // reload decides what has to be requested.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (dayAdapter == null) {
-                    loadDays();
-                }
+                reload();
 
             }
         });
@@ -155,18 +162,24 @@
     // decides between the spinner with menus, no data, closed, or failure.
     public void loadDays() {
 
-        closedLayout.setVisibility(View.GONE);
-        menuList.setVisibility(View.GONE);
-        menuView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        final int request = ++latestRequest;
+        // No date is selected until the new list arrives, so a reload asks for the days again.
+        selectedDay = null;
+        // Read on every load, so a screen left open overnight preselects by the current date.
+        today = new Date();
+        dayOfWeek = dayFormat.format(today);
+
+        showContent(progressLayout);
         headerLayout.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
 
         ApiClient.getInstance().getDayOfWeek(prefs.getString("token", ""), prefs.getString("pid_user", "")).enqueue(new Callback<ClsDayOfWeek>() {
             @Override
             public void onResponse(Call<ClsDayOfWeek> call, Response<ClsDayOfWeek> response) {
+                // A newer request owns the screen.
+                if (request != latestRequest)
+                    return;
+
                 if (response.isSuccessful()) {
 
                     // dayofweek holds the selectable dates; an empty list shows the no-data panel.
@@ -176,8 +189,8 @@
                         // Two parallel lists: dayList holds the labels that are shown, and dates
                         // holds the server's yyyy-MM-dd strings. This lets a spinner position map
                         // back to the date sent to loadMenu.
-                        ArrayList dayList = new ArrayList();
-                        ArrayList dates = new ArrayList();
+                        List<String> dayList = new ArrayList<>();
+                        List<String> dates = new ArrayList<>();
                         if (dayofweek.size() > 0) {
                             for (ClsDay d: dayofweek) {
                                 // Turns the server date from yyyy-MM-dd into a label with the day,
@@ -200,8 +213,13 @@
 
                             // On a weekend, or when today is missing, the spinner stays at
                             // position 0, the first date the server returned.
-                            if (!dayOfWeek.equals("Saturday") &&!dayOfWeek.equals("Sunday") && index >= 0)
+                            // selectedDay is set along with it, so a reload that comes before the
+                            // spinner reports its selection already has a date.
+                            selectedDay = dates.get(0);
+                            if (!dayOfWeek.equals("Saturday") && !dayOfWeek.equals("Sunday") && index >= 0) {
                                 dateSpinner.setSelection(index);
+                                selectedDay = todayDate;
+                            }
 
                             // Android's Spinner also reports its initial selection after layout,
                             // so a menu loads without the user choosing one.
@@ -211,25 +229,7 @@
                                     selectedDate = adapterView.getItemAtPosition(position).toString();
                                     // The position indexes both lists in step, so this is the raw
                                     // date behind the chosen label.
-                                    final String selectedDay = (String) dates.get(position);
-                                    loadMenu(selectedDay);
-
-                                    // Rebinding on every selection makes pull-to-refresh and retry
-                                    // reload the currently selected date.
-                                    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            loadMenu(selectedDay);
-                                        }
-                                    });
-
-                                    retryButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (dayAdapter != null)
-                                                loadMenu(selectedDay);
-                                        }
-                                    });
+                                    loadMenu(dates.get(position));
                                 }
 
                                 @Override
@@ -244,51 +244,68 @@
                             headerView.setVisibility(View.VISIBLE);
 
                         } else {
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showContent(noDataLayout);
                         }
                     } else {
                         // When isHariLibur is true, the closed panel is shown in place of the
                         // spinner content.
-                        swipeRefresh.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
-                        closedLayout.setVisibility(View.VISIBLE);
+                        showContent(closedLayout);
                     }
 
                 } else {
-                    // An error status and a network failure both show the failure panel with the
-                    // header hidden. The retry button then runs whichever listener is currently
-                    // bound.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    // An error status and a network failure both show the failure panel. The header
+                    // is still hidden from the start of the load, and retry asks for the days again.
+                    showContent(failedLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsDayOfWeek> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                if (request == latestRequest)
+                    showContent(failedLayout);
             }
         });
     }
 
-    // Requests the menu for one yyyy-MM-dd date and shows it in the list; every outcome clears the
-    // swipe refresh indicator.
+    // Repeats the request the screen currently depends on: the menu of the selected date, or the
+    // day list while no date is selected.
+    private void reload() {
+        if (selectedDay != null) {
+            loadMenu(selectedDay);
+        } else {
+            loadDays();
+        }
+    }
+
+    // Shows one status panel or the menu list and hides the others. Anything but the progress
+    // panel is the outcome of a request, so it also ends the swipe refresh indicator.
+    private void showContent(View content) {
+        View[] contents = {progressLayout, noDataLayout, closedLayout, failedLayout, menuList};
+        for (View candidate : contents) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+        // menuView is only visible together with the list.
+        menuView.setVisibility(content == menuList ? View.VISIBLE : View.GONE);
+
+        if (content != progressLayout)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    // Requests the menu for one yyyy-MM-dd date, which becomes the date that reload repeats, and
+    // shows it in the list. Every outcome of the newest request clears the swipe refresh indicator.
     public void loadMenu(String date) {
 
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        menuList.setVisibility(View.GONE);
-        menuView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        selectedDay = date;
+        showContent(progressLayout);
 
         ApiClient.getInstance().getDailyMenu(prefs.getString("token", ""), prefs.getString("pid_user", ""), date).enqueue(new Callback<List<ClsMenuMakan>>() {
             @Override
             public void onResponse(Call<List<ClsMenuMakan>> call, Response<List<ClsMenuMakan>> response) {
+                // A late answer for an earlier date must not replace the current one.
+                if (request != latestRequest)
+                    return;
+
                 if (response.isSuccessful()) {
 
                     List<ClsMenuMakan> list = response.body();
@@ -301,34 +318,22 @@
                         menuAdapter = new MenuMakanAdapter(Karma.this, list);
                         menuList.setAdapter(menuAdapter);
                         menuAdapter.notifyDataSetChanged();
-                        menuList.setVisibility(View.VISIBLE);
-                        menuView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        showContent(menuList);
 
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showContent(noDataLayout);
                     }
 
-                    swipeRefresh.setRefreshing(false);
-
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    menuList.setVisibility(View.GONE);
-                    menuView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showContent(failedLayout);
                 }
             }
 
             // A network failure is handled the same way as an error status.
             @Override
             public void onFailure(Call<List<ClsMenuMakan>> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                menuList.setVisibility(View.GONE);
-                menuView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                if (request == latestRequest)
+                    showContent(failedLayout);
             }
         });
 
